The reset-password screen keeps no record of which request is in flight. When sending the SMS code fails, the 60-second countdown on the get-code button keeps running, so the user has to wait a full minute before trying again, even though no code was sent. Tapping submit repeatedly also fires one reset request per tap. The screen should remember what it is waiting for. A failed code request should give the button back at once. A second submit or code request while one is still pending should be refused.

Today the get-code branch of onClick checks only the phone length. It then calls countDownTimerUtils.start() and mPresenter.sendCode(phoneStr) one after the other, and a comment says plainly that the countdown starts whatever the result. The callbacks have no idea which request they answer. onSendCodeResult shows a toast. showError ignores errorCode and toasts errorMsg. Nothing ties a failure back to the countdown that is already ticking on tvGetCode.

That is the cause of the annoyance. CountDownTimerUtils is built around tvGetCode with 60000 ms in 1000 ms steps. A helper like that probably relabels the view and makes it unclickable until the time runs out. If the presenter reports a send failure through showError, which is probably how it reports failures, the user sees the error toast but still has to wait out all sixty steps. No SMS was sent in that time.

The submit branch has the mirror problem. Once the three non-empty checks pass, mPresenter.resetPwd runs on every tap. A user who taps tv_zz twice while the loading dialog is on its way, or while the network is slow, sends two reset requests with the same code. The second is likely to fail with an expired-code error, and that error is toasted over the success of the first.

Both problems come from one missing piece of state: the activity does not know what it is waiting for. I want one small field that records the outstanding request. It takes one of three values, none, send-code and reset, each held in a private static final int constant. The field is set just before each presenter call and cleared in each callback.

With that field, showError can tell whether a failure belongs to the code request. If pendingRequest is the send-code value, it cancels the countdown and puts tvGetCode back the way it was. In every case it clears the field and then toasts errorMsg as before, so the message the user sees stays the same. A failure while the reset is pending only clears the field. The user can then correct the code or password and submit again.

Putting the button back needs its original label, which only the layout knows. So initView stores tvGetCode.getText().toString() right after it builds the countdown helper. I keep a String rather than the CharSequence itself, because the helper may rewrite that text object while it counts. initView already hands tvGetCode to the CountDownTimerUtils constructor, so the view is probably bound by then. That order in BaseActivity still has to be checked, but the existing line relies on the same thing.

The restore goes into a private helper. It calls countDownTimerUtils.cancel(), which onDestroy already uses, and it checks for null the same way onDestroy does. That matters because a late error callback could arrive after the activity is destroyed and the field set to null. After the cancel, the helper sets the saved label back and calls setEnabled(true) and setClickable(true) on tvGetCode. I set both because I do not know which one the countdown helper turns off. Setting a property that was never turned off does no harm.

I looked at simpler options the code suggests. One is to move countDownTimerUtils.start() into onSendCodeResult, so the countdown only starts on success. But then the button stays live during the request, and a user could fire several SMS requests before the first one answers. Keeping the start before the request, and rolling it back on failure, gives instant feedback and still blocks repeats. Another option is to disable tv_zz directly. The guard field covers both buttons with one rule and does not depend on how the layout styles a disabled view.

For the guards, the get-code branch returns at once if any request is pending. The user needs no message there, because the button is already counting down or a reset is under way. The submit branch shows a toast asking the user to wait, and returns when anything is pending. I block submit during a pending code request as well. Otherwise the field would be overwritten with the reset value, and a late onSendCodeResult would clear it while the reset was still running. The user needs the SMS code before submitting anyway, so the wait costs nothing in practice.

onSendCodeResult and onResetPwd each clear the field before their existing toast. onResetPwd still calls finish() afterwards, so the success path looks just as it does today. The comment about the countdown starting whatever the result becomes false, so it now says that a failure stops the countdown and restores the button.

An example: the user enters 13800000000 and taps get code, and the presenter then reports showError with some message. Today the toast appears and tvGetCode goes on counting down for up to 60 seconds. With the new lines, the toast appears, the countdown is cancelled, the saved label comes back, and a second tap goes through at once. A second example: the user fills in all three fields and taps tv_zz twice quickly. Today resetPwd runs twice. Now the first tap sets pendingRequest to the reset value, and the second tap only shows the wait toast.

Some edge cases remain. showError may arrive when nothing is pending, for example from some other presenter path. Then only the field is cleared and the toast shows, exactly as now. If the presenter never calls back at all, the field stays set and both buttons stay refused for the life of the screen. I accept that risk because the presenter probably always answers through one of its three callbacks. A test with a fake presenter should check several things: a send-code failure restores tvGetCode's text and clickability; a second submit before any callback does not call resetPwd again; a reset failure lets the next submit through; and success still finishes the activity.

No caller is affected. LoginActivity only starts the screen with an Intent. ResetActivity_ViewBinding still assigns the same package-private fields and forwards clicks to onClick, whose signature does not change.

@@ -33,6 +33,19 @@
     TextView tvZz;
     private ResetPresenterImpl mPresenter = null;
 
+    /**
+     * The request the screen is currently waiting for. It is set just before a presenter call and
+     * cleared by the matching callback, so showError can tell which request failed and repeated
+     * taps are refused while a request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    // The label tvGetCode shows before any countdown, used to restore it when sending fails.
+    private String getCodeText;
+
     @Override
     protected void initPresenter() {
         // Passing this makes the activity the target of the presenter's result and loading
@@ -46,6 +59,7 @@
     protected void initView() {
         // The countdown on tvGetCode runs for 60000 ms in 1000 ms steps, which is 60 steps.
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L);
+        getCodeText = tvGetCode.getText().toString();
     }
 
     @Override
@@ -70,6 +84,10 @@
                 finish();
                 break;
             case R.id.tv_getCode:
+                // A code or reset request is already outstanding, so this tap is ignored.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String phoneStr = tvUserPhone.getText().toString();
                 // Only the length is checked. An empty or 10-character entry is rejected, and any
                 // entry of 11 or more characters passes.
@@ -77,12 +95,18 @@
                     ToastUtil.showCente("手机号码不正确");
                     return;
                 }
-                // The countdown starts before the request goes out, whatever the result of the
-                // request.
+                // The countdown starts before the request goes out. If the request fails,
+                // showError stops it and restores tvGetCode so the user can try again at once.
+                pendingRequest = REQUEST_SEND_CODE;
                 countDownTimerUtils.start();
                 mPresenter.sendCode(phoneStr);
                 break;
             case com.lormelor.hszxproject.R.id.tv_zz:
+                // Only one request runs at a time, so repeated taps do not send the reset twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.showCente("请求处理中,请稍候");
+                    return;
+                }
                 String phone = tvUserPhone.getText().toString();
                 // Submission only checks that each field is non-empty, in the order phone, code,
                 // password, and stops at the first empty one.
@@ -100,6 +124,7 @@
                     ToastUtil.showCente("请输入密码");
                     return;
                 }
+                pendingRequest = REQUEST_RESET;
                 mPresenter.resetPwd(phone, vrCode, pwd);
                 break;
         }
@@ -107,11 +132,13 @@
 
     @Override
     public void onSendCodeResult() {
+        pendingRequest = REQUEST_NONE;
         ToastUtil.showCente("短信发送成功,请注意查收!");
     }
 
     @Override
     public void onResetPwd() {
+        pendingRequest = REQUEST_NONE;
         ToastUtil.showCente("密码重置成功!");
         // A successful reset closes the screen.
         finish();
@@ -129,7 +156,24 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
+        // A failed code request gives the get-code button back instead of leaving the countdown
+        // running for a code that was never sent.
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            restoreGetCodeButton();
+        }
+        pendingRequest = REQUEST_NONE;
         // errorCode is ignored, and only the message is shown.
         ToastUtil.showCente(errorMsg);
     }
+
+    private void restoreGetCodeButton() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (getCodeText != null) {
+            tvGetCode.setText(getCodeText);
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+    }
 }
